A ServiceTrigger can only be put together field by field. Setting up a repeating run takes four or five separate setter calls, and nothing keeps the result consistent. An interval or occurrence count can go out without recurrentOperation being true. An old endTime can survive next to a new occurrence count. Nonsensical numbers such as a zero interval are accepted silently. The same TimeStamp object can be used as both start and end. Callers need a way to describe a single run or a repeating run in one step that always leaves a coherent combination of fields. The existing setters must keep working as they do.

Today ServiceTrigger is a plain holder for six optional components. Each has its own setter, and the long and boolean setters wrap their argument in a fresh Asn1Integer or Asn1Boolean. The field comment says the repeat-related fields are independent and that the caller must choose a sensible combination. encode passes all six components to encodeComponents in a fixed order, and any non-null one goes on the wire. Whatever half-finished state a caller leaves behind is therefore exactly what gets encoded.

That is a real gap, because a trigger is usually built up over time or reused. Suppose a caller first calls setRecurrentOperation(true), setInterval(60) and setEndTime(t). Later they decide the run should stop after a count, so they call setOccurs(5). The trigger now encodes recurrentOperation, interval, occurs and endTime together, and the receiver has to guess which bound wins. In the other direction, setInterval(60) alone leaves recurrentOperation absent, and a receiver may reasonably read that as a one-shot run.

The numeric setters accept anything a long can hold. setInterval(0) and setOccurs(-1) both wrap the value without complaint. Only the receiver can reject them, long after the call that introduced the mistake.

The comment on setScheduledTime points out a sharper trap. Both TimeStamp fields are stored by reference. If a caller passes the same object as scheduledTime and endTime, the start and the end are tied to one instance, and changing either through the caller's handle moves both. The decode comment makes clear that decoded triggers never share one object between the two times. A trigger built by hand should not be able to end up in that state either.

I want whole-schedule operations that each leave a consistent set of fields. scheduleOnce(start, duration) sets the start and duration, sets recurrentOperation to false, and clears interval, occurs and endTime. scheduleRepeating(start, interval, occurs) sets recurrentOperation to true along with the interval and count, and clears endTime. scheduleRepeatingUntil(start, interval, endTime) sets recurrentOperation to true along with the interval and end time, and clears occurs. All three go through one shared clearRecurrence(), which nulls recurrentOperation, interval, occurs and endTime but keeps scheduledTime and duration. That clearing is what removes stale bounds, and callers also get it as a public reset.

I could instead enforce consistency inside encode and throw when, for example, interval is present while recurrentOperation is absent. That would change the behaviour of every existing caller that currently encodes such combinations. It would also report the problem at encode time, far from the setter call that caused it. The field comment explicitly leaves the combination to the caller, so I keep the plain setters and encode exactly as they are. The new methods are an alternative path that is correct by construction. Nothing in ServiceData, which holds a ServiceTrigger through setServiceTrigger and decodes one with decodeComponent, needs to change.

Validation happens in the new methods only. The interval and occurs values must be positive, and the duration must not be negative. Each check throws IllegalArgumentException naming the offending argument and value, which is the standard unchecked type for a bad argument. All checks run before any field is touched, so a rejected call leaves the trigger exactly as it was. That matters because these methods clear fields, and a half-applied call would lose data.

For scheduleRepeatingUntil, endTime must be non-null, since the method exists to bound the run by that time. It must also be a different instance from scheduledTime, compared by reference with ==. I do not compare the times by value, because that would need comparison logic on TimeStamp that I have not looked into, and value ordering is a separate concern. A null start is allowed in all three methods and simply leaves scheduledTime absent, consistent with the component being optional. The identity check against a null start can never match a non-null end.

Duration is handled on purpose. scheduleOnce takes it because a single run is described by start and length. The repeating variants leave duration untouched, since the per-run length is orthogonal to how often the run repeats. A caller can still use setDuration, and clearRecurrence keeps duration too. Each method's comment says which fields it sets, which it clears and which it leaves alone.

Two examples. A trigger holding interval 60 and an endTime gets scheduleRepeating(start, 60, 5). Under the present setters, the equivalent calls leave endTime in place and encode both bounds. Under the new method, endTime is null, recurrentOperation is an Asn1Boolean true, interval is 60 and occurs is 5. A call to scheduleRepeating(start, 0, 5) throws IllegalArgumentException with "interval must be positive: 0". The trigger keeps whatever it held before.

The field comment becomes partly false once the new methods exist, so I reword it. Independence now applies only to the plain setters, and the comment points to the schedule methods as the consistent route. The setScheduledTime comment about reference storage stays true, because the new methods also store the passed TimeStamp objects directly. I put the two small range-check helpers as private statics just above encode, so they sit with the other internals and add no public surface.

Tests should cover several things. Each schedule method should produce the expected null and non-null pattern across all six getters, starting from a trigger with every field populated. Rejected arguments should throw and leave every field unchanged. scheduleRepeatingUntil should refuse the same instance as start and end but accept two distinct instances. clearRecurrence should keep scheduledTime and duration. A round trip through encode and decode of a trigger built with scheduleRepeating should decode to the same presence pattern.

@@ -20,9 +20,10 @@
 
 	private TimeStamp scheduledTime;
 	/**
-	 * The repeat-related fields are independent of each other. Nothing here ties interval, occurs
-	 * or endTime to recurrentOperation being true, so it is up to the caller to set a combination
-	 * that makes sense.
+	 * The repeat-related fields are independent of each other as far as the plain setters go.
+	 * Nothing there ties interval, occurs or endTime to recurrentOperation being true. The
+	 * scheduleOnce, scheduleRepeating and scheduleRepeatingUntil methods set a consistent
+	 * combination in one call; callers that use the plain setters remain responsible for it.
 	 */
 	private Asn1Boolean recurrentOperation;
 	private Asn1Integer duration;
@@ -42,6 +43,19 @@
 		this.scheduledTime = scheduledTime;
 	}
 
+	/**
+	 * Sets up a single run. The start time and duration are set, recurrentOperation is set to
+	 * false, and interval, occurs and endTime are cleared. A null start time leaves the component
+	 * absent. A negative duration is rejected before any field changes.
+	 */
+	public void scheduleOnce(TimeStamp scheduledTime, long duration) {
+		requireNonNegative("duration", duration);
+		clearRecurrence();
+		this.scheduledTime = scheduledTime;
+		setRecurrentOperation(false);
+		setDuration(duration);
+	}
+
 	public Asn1Boolean getRecurrentOperation() {
 		return recurrentOperation;
 	}
@@ -52,6 +66,17 @@
 
 	public void setRecurrentOperation(boolean recurrentOperation) {
 		this.recurrentOperation = new Asn1Boolean(recurrentOperation);
+	}
+
+	/**
+	 * Removes recurrentOperation, interval, occurs and endTime so that none of them is encoded.
+	 * scheduledTime and duration are kept.
+	 */
+	public void clearRecurrence() {
+		this.recurrentOperation = null;
+		this.interval = null;
+		this.occurs = null;
+		this.endTime = null;
 	}
 
 	public Asn1Integer getDuration() {
@@ -78,6 +103,21 @@
 		this.interval = new Asn1Integer(interval);
 	}
 
+	/**
+	 * Sets up a repeating run that stops after a number of occurrences. recurrentOperation is set
+	 * to true, interval and occurs are set and endTime is cleared. duration is left as it is. Both
+	 * numbers must be positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void scheduleRepeating(TimeStamp scheduledTime, long interval, long occurs) {
+		requirePositive("interval", interval);
+		requirePositive("occurs", occurs);
+		clearRecurrence();
+		this.scheduledTime = scheduledTime;
+		setRecurrentOperation(true);
+		setInterval(interval);
+		setOccurs(occurs);
+	}
+
 	public Asn1Integer getOccurs() {
 		return occurs;
 	}
@@ -98,6 +138,39 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets up a repeating run that stops at an end time. recurrentOperation is set to true,
+	 * interval and endTime are set and occurs is cleared. duration is left as it is. The interval
+	 * must be positive, endTime must not be null and must not be the same TimeStamp instance as
+	 * scheduledTime; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void scheduleRepeatingUntil(TimeStamp scheduledTime, long interval, TimeStamp endTime) {
+		requirePositive("interval", interval);
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (endTime == scheduledTime) {
+			throw new IllegalArgumentException("scheduledTime and endTime must be separate TimeStamp instances");
+		}
+		clearRecurrence();
+		this.scheduledTime = scheduledTime;
+		setRecurrentOperation(true);
+		setInterval(interval);
+		this.endTime = endTime;
+	}
+
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
 		encodeComponents(buffer, scheduledTime, recurrentOperation, duration, interval, occurs, endTime);
